Every row of the hotel check-in list marks first name, last name and gender as required with a red asterisk, but nothing enforces it. The screen that hosts the list cannot ask whether every room has a complete guest, and the user gets no hint about which field is still empty. Add a way to check all rooms at once. It should report whether the check passed and which room is the first incomplete one. It should then mark the empty fields in the rows with a message the screen supplies, and each mark should go away as soon as the field is filled.

The adapter's job is to collect one guest per room. It writes every keystroke into the CheckIn held at the same position in the shared ArrayOfCheckIn singleton. When a row is built, the first-name and last-name hints and the gender caption get a red "* " prefix through Html.fromHtml, which tells the user that all three values are required. That is the only place the requirement exists. No part of the adapter ever reads the stored names back to see whether they are filled. A hosting fragment that wants to stop an incomplete booking would have to walk the singleton itself, using the same positions and the same idea of "empty". Even then it could not point the user at the field, because the row views belong to the adapter.

So the check belongs here. The adapter already knows the row count through getCount(), which entry each row uses, and which TextView shows which value. The plan has three parts: a way to ask about completeness, a mode in which binds mark empty fields, and live updates while the user types or picks a gender.

For asking, I want one test per row that looks only at the stored CheckIn. The TextViews are recycled and hold another row's text whenever they are off screen, so they are not a reliable source. A row is incomplete when its entry is missing or null, or when its first name, last name or gender is blank. A name made only of spaces should not pass as a surname, so I trim before testing. TextUtils.isEmpty would accept "  ", so a small private blank test is clearer. Positions outside the list count as incomplete. The check then reports a gap instead of throwing an index error, and it behaves the same way the constructor treats a null list. On top of that, a method walks positions 0 through getCount() - 1 and returns the first incomplete one, or -1 when there is none. The caller can use that to scroll the ListView to the problem.

The entry point the screen calls takes the message to show. That matches how the constructors already receive most visible labels as parameters (roomTag, firstNameTag, cancelTag and so on) instead of reading string resources. The method stores the message, switches on an error-showing flag and calls notifyDataSetChanged() so every visible row rebinds with marks. It returns true exactly when no incomplete position exists. A second method turns the flag off and rebinds, for a screen that wants to reset the form.

I considered marking views directly from the check method instead of going through a flag and a rebind. That fails with recycled rows. Only visible rows have views, and a row scrolled into view later would show no mark while a recycled one could keep a stale mark. Making the mark part of the bind fixes both problems. The bind already follows a strict order: names and gender first, then the watchers. The marks go right after the stored values are written and before the watchers are attached. For every field the bind either sets the message or calls setError(null), so a recycled row never carries a mark from its previous position. While the flag is off, all three fields are cleared. Rows therefore look exactly as they do today until the screen asks for a check.

The gender label is a plain TextView inside the clickable item_ll_gender layout. setError is defined on TextView, so the same call works there, and the label shows the error icon next to the value. Gender is normally seeded to maleTag by both constructors and then only set from the dialog. In practice it is rarely blank, but an entry written elsewhere with no gender should still be caught.

Typing is the live part. NameTextWatcher currently knows only its position and tag. I give it the field it is attached to, so afterTextChanged can update that field's mark after it stores the text. If the text is non-blank, the mark is cleared. If it is blank and the check has already been requested, the mark is set again. The watcher sets the error itself right after writing the value, so the field's own handling of error state cannot leave the wrong mark. NameTextWatcher is a package-private inner class built only in getView, so changing its constructor affects no other file. The gender dialog needs the same kind of update. After it stores gender[which] and writes it to holder.item_tv_gender, it sets or clears that label's mark the same way.

Here is an example with two rooms. Position 0 has "Li" / "Wang" / maleTag, and position 1 has first name "Chen" and an empty last name. Today nothing happens: the asterisks are shown and the fragment gets no signal. Under the new code, calling the check with "Required" returns false, and the first incomplete position is 1. Row 1's last-name field shows "Required", and row 0 shows no marks. When the user types "Z" into row 1's last name, the watcher stores "Z" and clears the mark. A second check returns true, and the first incomplete position is -1.

Second example: the user types "  " as a first name. The stored value is "  ", unchanged from today because the watcher still stores the raw text. The row still counts as incomplete because the test trims. Once the check is on, the watcher keeps the mark on that field because the trimmed text is blank.

Nothing else changes. The stored values stay exactly the raw text, the order of the bind stays the same, and the constructors and getCount() are untouched. The HotelReviewFragment call that builds the adapter with hotelForm.getRooms() and the tags compiles and behaves as before. It simply gains the option to call the check. If the screen passes a null message, setError(null) shows nothing. The method still returns the right answer, so that is harmless, but I note that the message should be non-empty.

Comments need updating in two places. The file header describes what the adapter does, so it gets a sentence about the check and the marks. The NameTextWatcher doc comment says it only copies text into the CheckIn, which will no longer be the whole story. The comment saying the watchers are attached only after the fields are filled stays true, because the marks are applied before attachment too.

A test should pin down several things. The returned boolean and first incomplete position must be correct for a mix of complete rows, blank rows and whitespace-only rows. A list shorter than getCount() must count the missing positions as incomplete. A row rebound after the check must show a mark only on the blank fields. A row rebound after the check is cleared must show none. Typing a non-blank value must drop the mark, and erasing it must restore the mark only while the check is on. Choosing a gender in the dialog must clear that label's mark.

@@ -8,6 +8,9 @@
  * Gender is chosen in a single-choice dialog that updates both the same CheckIn and the row's
  * label. Rows index the shared list by position, so it must hold an entry for every position up to
  * getCount().
+ * The required fields can be checked on request: the check reports whether every room has a first
+ * name, a last name and a gender, and from then on every bind marks the empty ones with the message
+ * given by the caller, while typing or choosing a gender updates the mark of that field at once.
  */
 package com.galvalix.common.adapter;
 
@@ -84,6 +87,12 @@
     private String femaleTag;
     private String cancelTag;
     /**
+     * Switched on by checkRequiredFields and off by clearRequiredErrors; while it is on, binds and
+     * edits mark the empty required fields with requiredMessage.
+     */
+    private boolean showRequiredErrors;
+    private String requiredMessage;
+    /**
      * The shared singleton that holds the entered names, so values survive across adapters built
      * on the same singleton.
      */
@@ -272,10 +281,14 @@
             holder.item_tv_gender.setText(checkInName.getGender());
         }
 
+        // The marks follow the stored values, so they are set or cleared on every bind and a
+        // recycled row keeps none from the position it showed before.
+        applyRequiredErrors(holder, checkInName);
+
         // Tag 0 edits the first name and tag 1 the last name; the watchers are attached only after
         // the fields are filled, so that filling them fires no write.
-        holder.firstNameTextWatcher= new NameTextWatcher(position,0);
-        holder.lastNameTextWatcher = new NameTextWatcher(position,1);
+        holder.firstNameTextWatcher= new NameTextWatcher(position,0,holder.item_tv_first_name);
+        holder.lastNameTextWatcher = new NameTextWatcher(position,1,holder.item_tv_last_name);
 
         holder.item_tv_first_name.addTextChangedListener(holder.firstNameTextWatcher);
         holder.item_tv_last_name.addTextChangedListener(holder.lastNameTextWatcher);
@@ -303,17 +316,19 @@
 
 
     /**
-     * Copies a field's final text into the CheckIn at its position after each change; the other
-     * two callbacks are left empty.
+     * Copies a field's final text into the CheckIn at its position after each change and updates
+     * the field's required mark; the other two callbacks are left empty.
      */
     class NameTextWatcher implements TextWatcher {
 
         private int position;
         private int tag;
-
-        NameTextWatcher(int position,int tag){
+        private TextView field;
+
+        NameTextWatcher(int position,int tag,TextView field){
             this.position = position;
             this.tag = tag;
+            this.field = field;
         }
 
 
@@ -331,10 +346,16 @@
         public void afterTextChanged(Editable s) {
             if(s==null) return;
 
+            String text = s.toString();
             if(tag == 0) {
-                arrayOfCheckInName.getCheckInNames().get(position).setFirstName(s.toString());
+                arrayOfCheckInName.getCheckInNames().get(position).setFirstName(text);
             }else if(tag == 1){
-                arrayOfCheckInName.getCheckInNames().get(position).setLastName(s.toString());
+                arrayOfCheckInName.getCheckInNames().get(position).setLastName(text);
+            }
+            // Typing a name removes the field's mark at once; emptying the field puts it back, but
+            // only once the required fields have been checked.
+            if(field != null){
+                field.setError(showRequiredErrors && isBlank(text) ? requiredMessage : null);
             }
 
         }
@@ -361,6 +382,7 @@
                 arrayOfCheckInName.getCheckInNames().get(position).setGender(gender[which]);
                 String g = arrayOfCheckInName.getCheckInNames().get(position).getGender();
                 holder.item_tv_gender.setText(g);
+                holder.item_tv_gender.setError(showRequiredErrors && isBlank(g) ? requiredMessage : null);
                 dialog.dismiss();
             }
         });
@@ -368,5 +390,72 @@
         builder.show();
     }
 
+    /**
+     * Tells whether the row at position still lacks a required value: a first name, a last name
+     * or a gender. Values made only of spaces count as missing, and so does a position without a
+     * stored entry.
+     */
+    public boolean isRowIncomplete(int position) {
+        List<CheckIn> checkInNames = arrayOfCheckInName.getCheckInNames();
+        if (checkInNames == null || position < 0 || position >= checkInNames.size()) {
+            return true;
+        }
+        CheckIn checkInName = checkInNames.get(position);
+        return checkInName == null
+                || isBlank(checkInName.getFirstName())
+                || isBlank(checkInName.getLastName())
+                || isBlank(checkInName.getGender());
+    }
+
+    /**
+     * Returns the first row, counting from 0 up to getCount(), that still lacks a required value,
+     * or -1 when every row is complete.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowIncomplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every row and returns true when all of them are complete. From now on the empty
+     * required fields are marked with requiredMessage, which should be a non-empty text, until
+     * clearRequiredErrors is called.
+     */
+    public boolean checkRequiredFields(String requiredMessage) {
+        this.requiredMessage = requiredMessage;
+        this.showRequiredErrors = true;
+        notifyDataSetChanged();
+        return getFirstIncompletePosition() == -1;
+    }
+
+    /**
+     * Removes every required mark and stops marking empty fields until the next check.
+     */
+    public void clearRequiredErrors() {
+        this.showRequiredErrors = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the required mark on each empty field of the row, and clears the marks of filled
+     * fields, or of all fields while no check has been asked for.
+     */
+    private void applyRequiredErrors(ViewHolder holder, CheckIn checkInName) {
+        boolean firstNameMissing = checkInName == null || isBlank(checkInName.getFirstName());
+        boolean lastNameMissing = checkInName == null || isBlank(checkInName.getLastName());
+        boolean genderMissing = checkInName == null || isBlank(checkInName.getGender());
+        holder.item_tv_first_name.setError(showRequiredErrors && firstNameMissing ? requiredMessage : null);
+        holder.item_tv_last_name.setError(showRequiredErrors && lastNameMissing ? requiredMessage : null);
+        holder.item_tv_gender.setError(showRequiredErrors && genderMissing ? requiredMessage : null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
